The Track Observer announcement editor throws away everything the user typed or toggled as soon as it closes by any route other than saving. Pressing Escape or the back button after renaming the observer, switching the defaults mode, toggling audio or editing templates closes the screen at once, and the work is lost without a word. When there are unsaved changes, the first close request should warn the user, and only a second request should discard them. Closing an untouched editor and saving should behave exactly as they do now.

Right now `onClose` does one thing: if a client instance exists it calls `minecraft.setScreen(null)`. Several routes reach it. The back `IconButton` is wired to `this::onClose`. The vanilla Escape handling calls `onClose` on the screen. `saveAndClose` calls it last, after sending the packet and writing the config onto the client's block entity. The screen never checks whether anything was edited before it goes. The user's edits live only in the widgets and rows: the name box, the `useGlobalDefaults` flag, each row's `audioEnabled` and each row's `editBox` text. So an accidental Escape discards all of that silently.

The fix needs two parts. The screen must be able to tell whether the current state differs from what it opened with. It also needs a close path that warns once before discarding. The comparison needs a snapshot of the opening state. The constructor already reads the attached config and records `useGlobalDefaults`, and `buildEventRows` already walks every observer event type in row order. I will record the opening display name and defaults flag in the constructor. `buildEventRows` will record, in index order, each row's resolved `storedTemplate` and `audioEnabled` in two lists that it clears together with `eventRows`.

I could instead rebuild a config with `ObserverAnnouncementConfig.normalize` and compare it against the attachment. That would depend on how that type defines equality and on whatever normalisation does to blank names and templates, and both are probably outside this screen's control. A plain field-by-field snapshot only depends on values this screen itself produced. Because the snapshot holds the template after `resolveTemplate` has already swapped a blank stored value for the global default, an untouched box compares equal. `initWidgets` receives `row.storedTemplate`, so the box most likely starts with exactly that text.

The check looks at four things. A change of `useGlobalDefaults` counts. A name different from the opening name counts, using the name box value once it exists and the snapshot before `init` has made it. A flipped audio flag counts. Template text counts only while templates are unlocked. I make that last exception on purpose. While the defaults mode is on, `applyDefaultsMode` probably makes the boxes follow the global defaults, and it may even put default text into them. Comparing them then could warn about an observer the user never touched, merely because it was saved with defaults on and custom text underneath. A locked row also follows the defaults, so its box text is not what the user is working on. Before `init` a row's `editBox` is null, so the comparison falls back to `storedTemplate`. I use `Objects.equals` for the strings, which needs one new standard-library import.

The close logic is a single boolean that marks a pending discard. On a close request, if nothing is pending and there are unsaved changes, the screen sets the flag and stays open. In every other case it really closes. The old body of `onClose`, the null check on `minecraft` plus `setScreen(null)`, moves into a private `closeScreen`, and `onClose` decides whether to call it. `saveAndClose` must not trip over its own warning, so it calls `closeScreen` directly. Otherwise a save with edits would need two clicks, or worse, would leave the screen open after the packet went out.

The warning needs somewhere to show. The footer is crowded. The defaults scroll sits at `left + 90` with width 90, and the save and back buttons sit near the right edge. The area above the footer belongs to the event rows and the timeline. The title line is the natural place. While a discard is pending, `renderWindow` draws the unsaved-changes message in red in the title's position, with the same centring on `panelWidth - 8`. Otherwise it draws the title in the usual grey `0x505050`. This needs a new translation key, `trainstationannouncements.gui.unsaved_changes`. Its entry still has to be added to the mod's language file, which is probably kept beside the existing `observer_announcements.title` key.

Here is an example. The observer opens with display name "Platform 2", defaults off and every row untouched. The user changes the name to "Platform 3" and presses Escape. Today the screen closes and "Platform 3" is gone. With the new lines, `hasUnsavedChanges` returns true because "Platform 3" does not equal "Platform 2". The flag is set, the title line turns into the warning, and the screen stays. A second Escape, or a click on the back button, finds the flag set and closes, discarding the rename.

A second example: the same observer is opened and Escape is pressed straight away. The defaults flag still matches. The name box holds the opening name, since `init` fills it from `config.displayName()`. Each audio flag is unchanged, and each box still holds its resolved template. `hasUnsavedChanges` returns false, so the screen closes on the first press exactly as today. This matters because the existing screen test opens this screen, and any flow that closes an untouched editor keeps working the same way.

The pending flag is not cleared when the user keeps editing after the warning. The next close request then discards without a second warning. I accept that for now. The warning has already been shown once. Clearing it on every click or keystroke would mean intercepting input routed through the parent screen, where the back button's own click arrives too. That is more machinery than this guard deserves. If the user undoes the changes before closing again, the comparison no longer matters, because either way the close simply proceeds.

Resizing is covered without extra work. `init` clears and recreates widgets but keeps the typed name, the defaults flag and the row objects. The snapshot lists and the pending flag are fields that `init` never touches, so a resize neither loses the opening state nor hides a warning that is already showing. The snapshot is filled by `buildEventRows`, which only the constructor calls, so it always reflects the config as it was when the screen opened.

`saveAndClose` is otherwise unchanged. It copies each box into `storedTemplate`, builds the ordered map, normalises, sends the packet and stores the config on the block entity before closing. The only difference is that it now calls `closeScreen`, which does what `onClose` used to do, so a save always closes on the first click. The comment about closing being skipped when no client instance is set moves with the body it describes. The new `onClose` gets its own comment explaining the two-step behaviour.

One edge case is a row list with no entries, if `forObserverGui` ever returns nothing. The loop in `hasUnsavedChanges` simply does not run, and only the name and defaults flag matter. The index-based lookups into the snapshot lists are safe because they grow in lockstep with `eventRows` inside `buildEventRows`. Those three lists are cleared together and filled from the same loop.

A test should pin down several things. Closing an untouched screen sets the screen to null on the first call. Changing the name or toggling a row's audio flag makes the first `onClose` keep the screen open and the second close it. A save closes immediately even with changes. Toggling the defaults scroll counts as a change on its own. With defaults locked, differing box text alone does not trigger the warning, which keeps observers saved with defaults on from prompting every time they are opened and closed.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
 import net.createmod.catnip.gui.UIRenderHelper;
@@ -51,6 +52,13 @@
     private final TrackObserverBlockEntity blockEntity;
     private final List<AnnouncementEventRow> eventRows = new ArrayList<>();
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+    // Opening state, kept in row order, used to detect unsaved changes on close.
+    private final List<String> initialTemplates = new ArrayList<>();
+    private final List<Boolean> initialAudioEnabled = new ArrayList<>();
+    private String initialName = "";
+    private boolean initialUseGlobalDefaults;
+    // Set after the first close request that found unsaved changes; the next request discards.
+    private boolean discardArmed;
 
     private boolean useGlobalDefaults;
     private ScrollInput defaultsScroll;
@@ -64,19 +72,27 @@
         this.blockEntity = blockEntity;
         ObserverAnnouncementConfig config = ObserverAnnouncementsAttachments.get(blockEntity);
         this.useGlobalDefaults = config.useGlobalDefaults();
+        this.initialName = config.displayName() == null ? "" : config.displayName();
+        this.initialUseGlobalDefaults = useGlobalDefaults;
         buildEventRows(config);
     }
 
     /**
      * Row indexes follow the order of forObserverGui, starting at 0; layout and rendering place
-     * rows by that index.
+     * rows by that index. Each row's resolved template and audio flag are also recorded in that
+     * order as the opening state.
      */
     private void buildEventRows(ObserverAnnouncementConfig config) {
         eventRows.clear();
+        initialTemplates.clear();
+        initialAudioEnabled.clear();
         int rowIndex = 0;
         for (AnnouncementEventType eventType : AnnouncementEventTypes.forObserverGui()) {
             AnnouncementEventConfig eventConfig = config.eventFor(eventType);
-            eventRows.add(createRow(eventType, eventConfig, rowIndex++));
+            AnnouncementEventRow row = createRow(eventType, eventConfig, rowIndex++);
+            eventRows.add(row);
+            initialTemplates.add(row.storedTemplate);
+            initialAudioEnabled.add(row.audioEnabled);
         }
     }
 
@@ -240,15 +256,54 @@
         // The same config is stored locally so the client's block entity reflects the save without
         // waiting for the server.
         blockEntity.setData(ObserverAnnouncementsAttachments.OBSERVER_CONFIG, config);
-        onClose();
+        // Saving closes at once; there is nothing left to discard.
+        closeScreen();
     }
 
     @Override
     public void onClose() {
+        // The first close request with unsaved changes only arms a warning on the title line; the
+        // next request discards them and closes.
+        if (!discardArmed && hasUnsavedChanges()) {
+            discardArmed = true;
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Closing clears the screen outright, and is skipped when no client instance is set.
         if (minecraft != null) {
             minecraft.setScreen(null);
         }
+    }
+
+    /**
+     * Compares the current state with the state read when the screen opened. Templates are only
+     * compared while they are unlocked, since locked rows follow the global defaults.
+     */
+    private boolean hasUnsavedChanges() {
+        if (useGlobalDefaults != initialUseGlobalDefaults) {
+            return true;
+        }
+        String name = nameField == null ? initialName : nameField.getValue();
+        if (!Objects.equals(name, initialName)) {
+            return true;
+        }
+        for (int i = 0; i < eventRows.size(); i++) {
+            AnnouncementEventRow row = eventRows.get(i);
+            if (row.audioEnabled != initialAudioEnabled.get(i)) {
+                return true;
+            }
+            if (!useGlobalDefaults) {
+                // Before init has made the row's box, its stored template stands for the text.
+                String template = row.editBox == null ? row.storedTemplate : row.editBox.getValue();
+                if (!Objects.equals(template, initialTemplates.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,10 +319,15 @@
         int top = guiTop;
 
         AllGuiTextures.SCHEDULE.render(graphics, left, top);
-        FormattedCharSequence title = this.title.getVisualOrderText();
+        // While a discard is armed, the title line shows the unsaved-changes warning in red instead.
+        Component titleText = discardArmed
+                ? Component.translatable("trainstationannouncements.gui.unsaved_changes")
+                : this.title;
+        FormattedCharSequence title = titleText.getVisualOrderText();
+        int titleColor = discardArmed ? 0xAA2222 : 0x505050;
         // The title is centred on the panel width minus 8 px.
         int titleCenterX = left + (panelWidth - 8) / 2;
-        graphics.drawString(font, title, titleCenterX - font.width(title) / 2, top + 4, 0x505050, false);
+        graphics.drawString(font, title, titleCenterX - font.width(title) / 2, top + 4, titleColor, false);
 
         Component nameLabel = Component.translatable("trainstationannouncements.gui.observer_name");
         graphics.drawString(font, nameLabel, left + 28, top + 20, 0x505050, false);
